A subclass that mirrors another list through `doApply` gets no answer about what happened. Some events leave this list untouched: an element update when no update mapping is given, a clear on an already empty list, a move to the same index. From outside, these look exactly like events that took effect, so code keeping derived state or tracking revisions has to compare contents itself. `doApply` should tell its caller whether the event was applied to this list's elements. Existing calls that ignore the answer must keep working, with the same notifications and the same exceptions.

`doApply` takes a change event from another list and replays it here, handing the event's `newRevision()` to the matching private helper. It is declared `void`, so once it returns the caller knows only that no exception was thrown. That is enough when every event has an effect, but the code clearly allows for events that have none.

The most visible case sits in the method itself. For `UPDATE_ELEMENT` the code checks `mapUpdate != null` and otherwise falls through to `break`, and the comment says such updates are ignored and this list neither changes nor notifies. The parameter is marked `@Nullable`, so this is a supported way to call the method. A caller that passes a mapping only some of the time has no direct sign that the event went nowhere.

The other cases sit in the helpers. `clearElements` returns early when the list is not present, `moveElements` returns early when `oldIndex == newIndex`, `reverseElements` returns early for a size of one or less, `extractAllElementsAt` returns early for empty indices, and `orderElements` does nothing when `prepareOrder` says no. Each helper already knows whether it acted. That knowledge is thrown away at a `void` return, and `doApply` could not pass it on even if it wanted to.

This matters because of the revision. An event is replayed with the source's `newRevision()` so that this list follows the source's numbering. In the early returns `newRev` is never used, so this list probably stays at its previous revision while the source has moved on. A mirroring subclass that wants to keep track of that, or that refreshes something derived from the elements, needs to tell the two outcomes apart.

I make `doApply` return a boolean and let the helpers that can skip return one too. The alternative is to decide inside `doApply`, before dispatching, whether the event would do anything. That would repeat the emptiness test, the index comparison and the size test in a second place, and for `ORDER` it would mean calling `prepareOrder` twice. Reporting from the spot where the decision is made keeps one source of truth.

Comparing revisions before and after the call is tempting, but it is the wrong signal. Listeners run while the event is being replayed and may change the list themselves, and an empty insertion without event consumers fires an invalidation with `newRev` although nothing went in. The caller wants to know about the elements, so the answer should come from the operation and not from the revision counter.

That empty insertion is the one awkward case. With event consumers, `injectAllElementsAt` copies the new elements and returns early if the copy is empty. Without them it applies the insertion directly and always calls `fireInvalidated(newRev)`. If I returned true there, the same empty insertion would be reported differently depending on whether somebody happens to listen, which is a poor contract.

I therefore read `size()` before the insertion and compare it afterwards in the branch without consumers. The invalidation still fires as it does now; only the answer is false when nothing was injected. I take the second size before calling `fireInvalidated`, because an invalidation listener could alter the list and distort the comparison. Counting the iterable up front would be worse: the constructor-style question of whether it is sized has no general answer, and walking an unsized one twice could consume it or give a different sequence. The price is two extra size reads on this path, which for a list in an objectbase probably go through the change manager.

`REPLACE`, `RESET` and an update with a mapping simply report true once their helper returns. A replacement by an equal element, or a reset to identical contents, still counts as applied. I do not want to bring element equality into this, since mapped elements may have an expensive or unhelpful `equals`. The Javadoc has to say so, because a reader could otherwise take the result to mean that the contents are now different.

Two inputs show the difference. Take a move event with old index 2, new index 2 and length 1 on a list of five elements. Today `checkMove` accepts the range, the equality test returns, and `doApply` finishes silently; afterwards it finishes just as silently but yields false. With new index 0 instead, the move is performed and announced as before, and the result is true.

For the insertion, take a list of three elements without event consumers and an event that injects nothing at index 0. Today the empty insertion runs and an invalidation with the event's revision goes out. Under the new lines `oldSize` is 3, the size afterwards is 3, the same invalidation goes out, and the answer is false. With two elements to inject, the size becomes 5 and the answer is true.

Exceptions stay as they are. `checkIndex`, `checkIndices` and `checkMove` keep their places ahead of the work, so an event that does not fit this list is still rejected by a throw and not turned into false. Unknown event types still reach the `ShouldNeverHappenException` in the default branch. False therefore means there was nothing to do, never that something went wrong, and callers should not treat it as a failure code.

Compatibility is straightforward. `WListSetImpl` calls `doApply(event, mapper, updateMapper)` as a plain statement, and that remains legal when the method returns a value. The method is final, so no subclass can have overridden it with a `void` signature. The helpers are private, and callers inside the class that use them as statements may go on ignoring the result.

A test should use a small subclass that exposes the result, and run each skipping case both with and without a change listener: clearing an empty list, reversing a single element, moving to the same index, extracting no indices, and an update without a mapping, all expected to be false. Each needs a counterpart that does act and gives true. The empty insertion without listeners deserves its own check that the answer is false and the invalidation still arrives once, since that is the only place where the two deliberately disagree.

@@ -7,7 +7,8 @@
  * only an invalidation. Every read and write is routed through applyChange, applyChangeReturning
  * or applyChangeAsInt, which pick the in-memory operation or the current transaction's
  * ListChangeManager. doApply replays another list's event on this list, reusing that event's
- * revision.
+ * revision, and reports whether there was anything to apply. The helpers that can skip a change
+ * return that answer as a boolean.
  */
 package com.calnolio.base.collection.list._internal._object;
 
@@ -274,9 +275,15 @@
    * @param <SOURCE> the element type of the source list of the change event
    * @param changeEvent the change event from another list
    * @param mapElement mapping function from elements of the other list to elements of this list
-   * @param mapUpdate mapping function from updates of the other list to updates of this list
-   */
-  protected final <SOURCE> void doApply(
+   * @param mapUpdate mapping function from updates of the other list to updates of this list;
+   *     if null, element updates of the other list are ignored
+   * @return true if the event was applied to the elements of this list, false if there was nothing
+   *     to apply, for example when clearing an empty list or when an element update is ignored.
+   *     Elements are not compared: replacing an element by an equal one, or resetting to the same
+   *     contents, counts as applied. An event that does not fit this list throws and is never
+   *     reported as false.
+   */
+  protected final <SOURCE> boolean doApply(
       @NotNull ListChangeEvent<SOURCE> changeEvent, 
       @NotNull Function<SOURCE, E> mapElement, 
       @Nullable Function<Update<SOURCE>, Update<E>> mapUpdate) {
@@ -284,37 +291,32 @@
     // follows the source list's revision numbering.
     switch (changeEvent.type()) {
     case INJECT:
-      injectAllElementsAt(changeEvent.index(), changeEvent.newElements().map(mapElement), changeEvent.newRevision());
-      break;
+      return injectAllElementsAt(changeEvent.index(), changeEvent.newElements().map(mapElement), changeEvent.newRevision());
     case EXTRACT:
-      extractAllElementsAt(changeEvent.oldIndices(), changeEvent.newRevision());
-      break;
+      return extractAllElementsAt(changeEvent.oldIndices(), changeEvent.newRevision());
     case REPLACE:
       // A replace event carries exactly one new element, taken with first().
       replaceElementAt(changeEvent.index(), mapElement.apply(changeEvent.newElements().first()), changeEvent.newRevision());
-      break;
+      return true;
     case RESET:
       resetElements(changeEvent.newElements().map(mapElement), changeEvent.newRevision());
-      break;
+      return true;
     case CLEAR:
-      clearElements(changeEvent.newRevision());
-      break;
+      return clearElements(changeEvent.newRevision());
     case MOVE:
-      moveElements(changeEvent.oldIndex(), changeEvent.newIndex(), changeEvent.length(), changeEvent.newRevision());
-      break;
+      return moveElements(changeEvent.oldIndex(), changeEvent.newIndex(), changeEvent.length(), changeEvent.newRevision());
     case REVERSE:
-      reverseElements(changeEvent.newRevision());
-      break;
+      return reverseElements(changeEvent.newRevision());
     case ORDER:
-      orderElements(changeEvent.newIndices(), changeEvent.newRevision());
-      break;
+      return orderElements(changeEvent.newIndices(), changeEvent.newRevision());
     case UPDATE_ELEMENT:
       // Without an update mapping, element updates of the source are ignored and this list does
       // not change or notify.
-      if (mapUpdate != null) {
-        updateElementAt(changeEvent.index(), mapUpdate.apply(changeEvent.update()), changeEvent.newRevision());
-      }
-      break;
+      if (mapUpdate == null) {
+        return false;
+      }
+      updateElementAt(changeEvent.index(), mapUpdate.apply(changeEvent.update()), changeEvent.newRevision());
+      return true;
     default:
       throw new ShouldNeverHappenException();
     }
@@ -527,7 +529,10 @@
     }
   }
 
-  private void injectAllElementsAt(final int index, @NotNull ObjectIterable<? extends E> newElements, int newRev) {
+  /*
+   * Returns true if at least one element was injected.
+   */
+  private boolean injectAllElementsAt(final int index, @NotNull ObjectIterable<? extends E> newElements, int newRev) {
     Checks.checkIndex(index, size() + 1);
 
     if (shouldFireEvents()) {
@@ -535,17 +540,23 @@
       // sequence; an empty copy returns without any event.
       IList<E> added = IList.ofAll(newElements);
       if (added.isEmpty()) {
-        return;
+        return false;
       }
       ListChangeEvent<E> event = ListChangeEvent.ofInject(this, revision(), newRev, index, added);
       notifyWillChange(event);
       applyChange(() -> _injectAllAt(index, added), (lcm, txn) -> lcm.injectAllAt(this, index, newElements, txn));
       notifyChanged(event);
-    }
-    else {
-      // Without event consumers even an empty insertion fires an invalidation.
+      return true;
+    }
+    else {
+      // Without event consumers even an empty insertion fires an invalidation, so the size tells
+      // whether anything was injected. It is compared before the invalidation is fired, because a
+      // listener may change the list again.
+      int oldSize = size();
       applyChange(() -> _injectAllAt(index, newElements), (lcm, txn) -> lcm.injectAllAt(this, index, newElements, txn));
-      fireInvalidated(newRev);
+      boolean injected = size() != oldSize;
+      fireInvalidated(newRev);
+      return injected;
     }
   }
 
@@ -610,25 +621,32 @@
     }
   }
   
-  private void extractAllElementsAt(@NotNull IIntList indices, int newRev) {
+  /*
+   * Returns true if elements were extracted, false if there were no indices.
+   */
+  private boolean extractAllElementsAt(@NotNull IIntList indices, int newRev) {
     // An empty index list changes nothing and fires nothing; a single index uses the
     // single-element path.
     if (indices.isEmpty()) {
-      return;
+      return false;
     }
     if (indices.size() == 1) {
       extractElementAt(indices.get(0), newRev);
-      return;
+      return true;
     }
     // Several indices are validated as a whole before the bulk removal.
     checkIndices(indices);
     extractAllAtIndices(indices, newRev);
-  }
-
-  private void clearElements(int newRev) {
+    return true;
+  }
+
+  /*
+   * Returns true if the list was cleared, false if it was already empty.
+   */
+  private boolean clearElements(int newRev) {
     // Clearing an empty list is a no-op, so no event or invalidation is fired.
     if (!isPresent()) {
-      return;
+      return false;
     }
     if (shouldFireEvents()) {
       ListChangeEvent<E> event = ListChangeEvent.ofClear(this, revision(), newRev, IList.ofAll(this));
@@ -640,14 +658,18 @@
       applyChange(this::_clear, (lcm, txn) -> lcm.clear(this, txn));
       fireInvalidated(newRev);
     }
-  }
-
-  private void moveElements(int oldIndex, int newIndex, int length, int newRev) {
+    return true;
+  }
+
+  /*
+   * Returns true if the range was moved, false if it already is at newIndex.
+   */
+  private boolean moveElements(int oldIndex, int newIndex, int length, int newRev) {
     // Arguments are validated before the no-op test, so invalid ranges are rejected even when
     // oldIndex equals newIndex.
     checkMove(oldIndex, newIndex, length);
     if (oldIndex == newIndex) {
-      return;
+      return false;
     }
     if (shouldFireEvents()) {
       ListChangeEvent<E> event = ListChangeEvent.ofMove(this, revision(), newRev, oldIndex, newIndex, length);
@@ -659,12 +681,16 @@
       applyChange(() -> _move(oldIndex, newIndex, length), (lcm, txn) -> lcm.move(this, oldIndex, newIndex, length, txn));
       fireInvalidated(newRev);
     }
-  }
-
-  private void reverseElements(int newRev) {
+    return true;
+  }
+
+  /*
+   * Returns true if the list was reversed, false if it is too short for that to matter.
+   */
+  private boolean reverseElements(int newRev) {
     // Reversing zero or one element leaves the list unchanged, so nothing is fired.
     if (size() <= 1) {
-      return;
+      return false;
     }
     if (shouldFireEvents()) {
       ListChangeEvent<E> event = ListChangeEvent.ofReverse(this, revision(), newRev);
@@ -676,14 +702,20 @@
       applyChange(this::_reverse, (lcm, txn) -> lcm.reverse(this, txn));
       fireInvalidated(newRev);
     }
-  }
-
-  private void orderElements(IIntList newIndices, int newRev) {
+    return true;
+  }
+
+  /*
+   * Returns true if the permutation was applied, false if prepareOrder found nothing to do.
+   */
+  private boolean orderElements(IIntList newIndices, int newRev) {
     // prepareOrder decides whether the permutation needs applying; when it returns false nothing
     // is fired.
-    if (prepareOrder(newIndices)) {
-      applyOrder(newIndices, newRev);
-    }
+    if (!prepareOrder(newIndices)) {
+      return false;
+    }
+    applyOrder(newIndices, newRev);
+    return true;
   }
 
   private void applyChange(Runnable inGuestState, BiConsumer<ListChangeManager, Txn> inHostState) {
